The widget tests only ever put one widget on the home screen at a time. Nobody checks that two widgets keep separate stops, or that reloading one leaves the other alone. The host's static widget map is never cleared between tests, so ids from an earlier test can still answer in a later one. The stop-list test promises every route at the stop, but it only looks at the first row.

I want coverage for widgets living side by side, checks on every row of a stop list, and a clean host for each test.

Today every test follows the same pattern: install the route database, add one widget, configure it, then read that widget's view or its factory. The one-route test loops over WidgetStationOne and WidgetStationTwo, and the stop-list test loops over two list kinds. Each iteration still deals with a single widget, and nothing it checks depends on any other widget. Yet each widget's configuration is stored under "widget_pref_" plus its id, and a provider decides which id to update. So the cases where mistakes actually show up are the ones the suite never builds. Examples would be a second setup overwriting the first widget's stored stop, a factory reading the wrong id, or a reload repainting a neighbour with the wrong stop.

The host state also needs care before I add tests with several widgets. OneHost.WIDGETS is a static map. The comment on it says getAppWidgetInfo answers only for ids that addWidget has put there. Nothing ever removes an entry, so the map lives as long as the JVM. Robolectric probably gives each test a fresh manager whose ids start over, so a test adding fewer widgets than an earlier one would still get answers for the earlier test's higher ids. I add an @After method that clears the map, and I extend the comment on WIDGETS to say so. I clear the map in the test class, not inside the shadow, because the test class is the one that fills it through addWidget.

configure currently returns nothing, and the caller reloads the saved RouteInfo itself. The new tests need the configuration of each widget they set up. So configure now loads it from PrefStore under the same key, asserts that something was saved, and returns it. The existing callers ignore the return value, so the one-route and stop-list tests behave as before. The new non-null assertion only sharpens them: a save that stored nothing now fails at the point of setup, not later at a null dereference.

Building a list factory is written out twice, once in the stop-list test and once in the bookmark test. The steps are: an intent carrying EXTRA_APPWIDGET_ID, Robolectric.buildService, onGetViewFactory, onCreate, onDataSetChanged. The new stop-list test needs the same steps three more times. I pull them into a factoryFor helper that takes the service class and the widget id. The two comments that explained the steps move with them, one about the widget id in the intent and one about the onCreate then onDataSetChanged order.

The helper takes a Class<? extends RemoteViewsService>. The stop-list test already produces exactly that with kind[1].asSubclass(RemoteViewsService.class), and WidgetBookMarkService.class fits directly.

The bookmark test keeps every assertion it has. Only its five setup lines collapse into one call. Its cast of the factory to BookmarkWidgetViewsFactory and the parcel-size comparison are unchanged.

For reading rows I add routeNumbers. It applies every row the factory offers through the existing shown helper, reads R.id.tvRouteNumber, trims it and collects the values into a set. I chose a set on purpose. Rows at a stop are probably ordered by live arrival times, so two loads of the same stop may list the same routes in a different order, and a set comparison does not depend on that. A set also means I do not claim each route appears only once. I cannot be sure a stop never lists one number twice, so I add no check on the set's size.

The stop-list test keeps its wait and its assertEquals(3, ...) on the count. Today it checks only row 0: with "세종시청", if row 0 showed a number from the route database and row 2 showed garbage, the test would pass. With the change, every distinct number among the three rows has to return at least one result from getRoutes(2, number). That keeps the row-0 check and extends it to the rest, which matches the promise in the test's name to list every route at the stop.

The first new test puts a WidgetStationOne on "아름" with a route and a WidgetStationTwo on "세종시청" with a route. The ids must differ, and getAppWidgetInfo must report each widget's own provider ComponentName through OneHost. The first widget's stored configuration must still read 아름동 and 900 after the second setup. Those values come from the same search and first pick that the existing one-route test already pins. The second configuration must name a different stop and carry a non-empty route number.

Then comes the view check. I tap RLMain on both widgets, so each view has come from at least one reload. Only then do I record the stop text the second widget shows. A widget still showing its layout's placeholder could change on its first real update, and that would be a false failure. After that I tap the first widget again and require the second widget's tvStationName text to be unchanged. I compare the stop text on purpose, not the arrival time. A provider may legitimately refresh every widget of its class, and then the second widget's minutes could tick over. Its stop name must stay its own either way.

That test also repeats the existing time check on the reloaded first widget: the text must contain msg_minute or msg_route_start_stand_by. Each widget's station-name tap must still start StationReal, read with getNextStartedActivity so one tap's start is not counted twice.

The second new test puts two WidgetStationThree widgets on the screen. The first one is set to "세종시청" and must list exactly three routes, which I record as a set. The second one is set to "아름" without a route and must be saved as 아름동. The first widget's stored stationName must still equal what configure returned for it. The second widget's factory must list route 900, since that is the first route at 아름동 in the one-route test. A fresh factory for the first widget must again report three rows, and the same set of route numbers as before the second widget existed.

That final comparison is the real cross-talk check. If the factory looked up a fixed or last-written key instead of the id in its intent, the fresh factory for the first widget would list 아름동's routes, and the set comparison would fail.

For the imports, java.util.HashSet and java.util.Set serve routeNumbers, and org.junit.After serves the cleanup. ComponentName, Robolectric and the rest are already imported.

The tests keep the existing timeouts: 10000 ms for stop lists and 5000 ms for bookmarks. They still depend on live arrival data in the same way the existing tests do. No assertion in the file is removed or weakened.

@@ -38,6 +38,7 @@
 import com.bravitra.agplove53.y2014.sejongbus.widget.WidgetStationThreeService;
 import com.bravitra.agplove53.y2014.sejongbus.widget.WidgetStationTwo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.BookMarkDb;
 import app.db.RouteStationDb;
@@ -65,7 +68,8 @@
     public static class OneHost extends ShadowAppWidgetManager {
         /**
          * The map is static, so it does not belong to any one manager instance. getAppWidgetInfo
-         * answers only for ids that addWidget has put here and gives null for any other id.
+         * answers only for ids that addWidget has put here and gives null for any other id. The
+         * test class clears it after every test, so ids from one test do not answer in the next.
          */
         static final Map<Integer, AppWidgetProviderInfo> WIDGETS = new HashMap<>();
 
@@ -112,8 +116,17 @@
         return id;
     }
 
-    /** Picks a stop by name in ListStationRoute and, for the one-route widgets, a route. */
-    private void configure(int id, String stopName, boolean withRoute) {
+    /** The widgets a test added leave the home screen with it. */
+    @After
+    public void removeWidgets() {
+        OneHost.WIDGETS.clear();
+    }
+
+    /**
+     * Picks a stop by name in ListStationRoute and, for the one-route widgets, a route. Returns
+     * the configuration saved for the widget.
+     */
+    private RouteInfo configure(int id, String stopName, boolean withRoute) {
         ListStationRoute picker = app.start(ListStationRoute.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         picker.searchStations(stopName);
         RecyclerView stations = picker.findViewById(R.id.rvBodyStationList);
@@ -133,6 +146,9 @@
         WidgetStationSettingColor colors = (WidgetStationSettingColor) app.current;
         colors.findViewById(R.id.btnSave).performClick();
         assertTrue(colors.isFinishing());
+        RouteInfo saved = (RouteInfo) PrefStore.load(context, "widget_pref_" + id);
+        assertTrue("no configuration saved for widget " + id, saved != null);
+        return saved;
     }
 
     private View shown(int id, RemoteViews views) {
@@ -143,6 +159,32 @@
 
     private String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /** Builds the widget's list service for the id and prepares its factory to hand out rows. */
+    private RemoteViewsService.RemoteViewsFactory factoryFor(Class<? extends RemoteViewsService> kind, int id) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The service gets the same intent as the factory. The widget id in it is what the
+        // factory uses to find the saved configuration.
+        RemoteViewsService service = Robolectric.buildService(kind, intent).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
+        // onCreate and then onDataSetChanged is the order the platform uses before it asks a
+        // RemoteViewsFactory for rows.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * The trimmed route number of every row the factory offers now. A set, because the order of
+     * rows may follow live arrivals and differ from one load to the next.
+     */
+    private Set<String> routeNumbers(int id, RemoteViewsService.RemoteViewsFactory factory) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            numbers.add(text(shown(id, factory.getViewAt(i)), R.id.tvRouteNumber).trim());
+        }
+        return numbers;
     }
 
     /** Taps a view of the widget on the home screen: the PendingIntent its provider set there fires. */
@@ -208,23 +250,16 @@
             int id = addWidget((Class<? extends AppWidgetProvider>) kind[0], kind[0] == WidgetStationThree.class
                     ? R.layout.activity_widget_station_three : R.layout.activity_widget_station_stackview);
             configure(id, "세종시청", false);
-            Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            // The service gets the same intent as the factory. The widget id in it is what the
-            // factory uses to find the saved stop.
-            RemoteViewsService service = (RemoteViewsService) Robolectric.buildService(kind[1].asSubclass(RemoteViewsService.class), intent).create().get();
-            RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-            // onCreate and then onDataSetChanged is the order the platform uses before it asks a
-            // RemoteViewsFactory for rows.
-            factory.onCreate();
-            factory.onDataSetChanged();
+            RemoteViewsService.RemoteViewsFactory factory = factoryFor(kind[1].asSubclass(RemoteViewsService.class), id);
             // The stop is expected to have three routes. The assert after the wait reports the
             // actual count if the wait ends without reaching it.
             AppDriver.waitFor(() -> factory.getCount() == 3, 10000);
             assertEquals(3, factory.getCount());
-            String number = text(shown(id, factory.getViewAt(0)), R.id.tvRouteNumber);
-            // The row's route number is trimmed and must match at least one route in the route
-            // database.
-            assertTrue(number, RouteStationDb.getInstance(context).getRoutes(2, number.trim()).size() > 0);
+            // Every row's route number, trimmed, must match at least one route in the route
+            // database, not only the first row's.
+            for (String number : routeNumbers(id, factory)) {
+                assertTrue(number, RouteStationDb.getInstance(context).getRoutes(2, number).size() > 0);
+            }
         }
     }
 
@@ -248,11 +283,7 @@
         pickerDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         colors.findViewById(R.id.btnSave).performClick();
         assertTrue(((RouteInfo) PrefStore.load(context, "widget_pref_" + id)).titleColorHex.startsWith("#"));
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService service = Robolectric.buildService(WidgetBookMarkService.class, intent).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(WidgetBookMarkService.class, id);
         AppDriver.waitFor(() -> factory.getCount() > 0, 5000);
         assertEquals(1, factory.getCount());
         assertEquals("우리 동네", text(shown(id, factory.getViewAt(0)), R.id.tvViewName));
@@ -271,6 +302,69 @@
         assertEquals(size, parcelSize(((app.widget.station.BookmarkWidgetViewsFactory) factory).remoteViews));
     }
 
+    @Test
+    public void oneRouteWidgetsSideBySideKeepTheirOwnStop() throws Exception {
+        installRouteDb();
+        AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        int first = addWidget(WidgetStationOne.class, R.layout.activity_widget_station_one);
+        RouteInfo firstConfig = configure(first, "아름", true);
+        int second = addWidget(WidgetStationTwo.class, R.layout.activity_widget_station_two);
+        RouteInfo secondConfig = configure(second, "세종시청", true);
+        assertTrue(first != second);
+        assertEquals(new ComponentName(context, WidgetStationOne.class), awm.getAppWidgetInfo(first).provider);
+        assertEquals(new ComponentName(context, WidgetStationTwo.class), awm.getAppWidgetInfo(second).provider);
+        // Setting up the second widget must leave what the first one saved untouched.
+        RouteInfo firstAgain = (RouteInfo) PrefStore.load(context, "widget_pref_" + first);
+        assertEquals("아름동", firstAgain.stationName);
+        assertEquals("900", firstAgain.route.routeNumber);
+        assertTrue(secondConfig.stationName, !firstConfig.stationName.equals(secondConfig.stationName));
+        assertTrue(secondConfig.route.routeNumber.trim().length() > 0);
+        // Both widgets are reloaded once, so each shows what its own configuration gives. A later
+        // reload of the first one must then leave the stop the second one shows as it was. Only
+        // the stop is compared: the second widget's minutes may move if it is refreshed too.
+        tap(second, R.id.RLMain);
+        tap(first, R.id.RLMain);
+        String secondStop = text(shadowOf(awm).getViewFor(second), R.id.tvStationName);
+        tap(first, R.id.RLMain);
+        String time = text(shadowOf(awm).getViewFor(first), R.id.tvRouteTime);
+        assertTrue(time, time.contains(context.getString(R.string.msg_minute)) || time.contains(context.getString(R.string.msg_route_start_stand_by)));
+        assertEquals(secondStop, text(shadowOf(awm).getViewFor(second), R.id.tvStationName));
+        // Each widget's stop still opens its stop screen.
+        tap(second, R.id.tvStationName);
+        assertEquals(StationReal.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        tap(first, R.id.tvStationName);
+        assertEquals(StationReal.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopListWidgetsSideBySideListTheirOwnStop() throws Exception {
+        installRouteDb();
+        int first = addWidget(WidgetStationThree.class, R.layout.activity_widget_station_three);
+        RouteInfo firstConfig = configure(first, "세종시청", false);
+        RemoteViewsService.RemoteViewsFactory firstFactory = factoryFor(WidgetStationThreeService.class, first);
+        AppDriver.waitFor(() -> firstFactory.getCount() == 3, 10000);
+        assertEquals(3, firstFactory.getCount());
+        Set<String> firstRoutes = routeNumbers(first, firstFactory);
+
+        int second = addWidget(WidgetStationThree.class, R.layout.activity_widget_station_three);
+        RouteInfo secondConfig = configure(second, "아름", false);
+        // The same search picks the same first stop as for the one-route widgets.
+        assertEquals("아름동", secondConfig.stationName);
+        assertEquals(firstConfig.stationName, ((RouteInfo) PrefStore.load(context, "widget_pref_" + first)).stationName);
+
+        // The second widget lists its own stop, where route 900 stops.
+        RemoteViewsService.RemoteViewsFactory secondFactory = factoryFor(WidgetStationThreeService.class, second);
+        AppDriver.waitFor(() -> secondFactory.getCount() > 0, 10000);
+        Set<String> secondRoutes = routeNumbers(second, secondFactory);
+        assertTrue(secondRoutes.toString(), secondRoutes.contains("900"));
+
+        // A factory built anew for the first widget still lists the first stop's routes.
+        RemoteViewsService.RemoteViewsFactory firstReloaded = factoryFor(WidgetStationThreeService.class, first);
+        AppDriver.waitFor(() -> firstReloaded.getCount() == 3, 10000);
+        assertEquals(3, firstReloaded.getCount());
+        assertEquals(firstRoutes, routeNumbers(first, firstReloaded));
+    }
+
     private static int parcelSize(RemoteViews views) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         views.writeToParcel(parcel, 0);
